The test for the ESC choices during a recording counts the saved sample files only once, after both Exit and Save have run. It would also pass if Exit kept the recording and Save threw it away. The outcome of each choice should be checked on its own, on a recording that holds samples, and Save should also be covered as the very first choice.

escExitDiscardsAndEscSaveKeeps walks through "Exit" and "Save" in one loop. On each pass it records, opens the ESC screen, presses the button, and checks that the screen is finishing and RECORD is no longer selected. The number of sample files is compared only after the loop, against 1. The name of the test promises two separate facts, but that single total cannot tell which button produced the file.

Two cases show this. If the app behaves as intended, the count is 0 after Exit and 1 after Save, and the present check sees 1 and passes. If the two choices were swapped, so that Exit keeps and Save discards, the count would be 1 after Exit and still 1 after Save, and the present check would pass again. With a count taken after each press, the first case gives 0 then 1 as expected, while the swapped one gives 1 where 0 is expected and fails at the Exit step. For an app whose job is to keep or drop a measurement on request, that is the mistake this test most needs to catch.

I could leave the loop and pair each button with its expected count, but I also want a run where Save comes first, and that would repeat the whole sequence of steps. So I move the sequence into a private helper next to record(), which takes the button text, keeps both existing checks, and returns the number of sample files left. Each test then reads as a button and the count it should lead to. The order Exit then Save stays in the existing test, so the final total of 1 is still asserted there.

There is a second gap: nothing in the loop confirms that samples have arrived before ESC is pressed. An empty recording that leaves no file says nothing about Exit discarding anything. The helper therefore asserts that currentDataCount is above zero right after record(), which waits 600 ms by default. That is probably ample for the default test type too, but it is the one assumption to confirm when the tests run. The check also applies to the recording made after an Exit, which shows that sampling really starts again.

The Save-first test covers a path the loop never takes, since today Save always follows an Exit. It starts its own main activity, connects, presses Save and expects exactly one file. I deliberately do not go on recording after a Save in the same test: the app may start another screen at that point, and the helper would then read the wrong intent as the ESC one. Both tests rely on starting with no sample files. The present total of 1 already relies on that, and Robolectric normally gives each test a fresh application, so no cleanup is needed.

@@ -36,6 +36,22 @@
     private fun record(ms: Long = 600) {
         main.getView(ObjectID.RECORD_BTN).performClick()
         Drive.idle(ms)
+    }
+
+    /**
+     * Records, opens ESC_View and presses the given button there. Checks that there were samples to
+     * lose or keep, that the screen closes and that recording stops. Returns the number of sample
+     * files the app has afterwards.
+     */
+    private fun recordAndEsc(button: String): Int {
+        record()
+        assertTrue(main.sampleData.currentDataCount > 0)
+        main.getView(ObjectID.ESC_BTN).performClick()
+        val esc = Robolectric.buildActivity(ESC_View::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Drive.press(esc, button)
+        assertTrue(esc.isFinishing)
+        assertFalse(main.getView(ObjectID.RECORD_BTN).isSelected)
+        return Samples.getSampleFileList(main).size
     }
 
     @Test
@@ -106,17 +122,18 @@
     fun escExitDiscardsAndEscSaveKeeps() {
         controller = Host.startMain()
         Drive.connect(main)
-        // Exit runs first, then Save. Both close ESC_View and stop recording, but only Save keeps
-        // a file, so one sample file is left.
-        for (button in listOf("Exit", "Save")) {
-            record()
-            main.getView(ObjectID.ESC_BTN).performClick()
-            val esc = Robolectric.buildActivity(ESC_View::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            Drive.press(esc, button)
-            assertTrue(esc.isFinishing)
-            assertFalse(main.getView(ObjectID.RECORD_BTN).isSelected)
-        }
-        assertEquals(1, Samples.getSampleFileList(main).size)
+        // Exit runs first, then Save. The files are counted after each one, so that a file kept by
+        // Exit cannot pass for the one Save has to keep.
+        assertEquals(0, recordAndEsc("Exit"))
+        assertEquals(1, recordAndEsc("Save"))
+    }
+
+    @Test
+    fun escSaveKeepsFirstRecording() {
+        controller = Host.startMain()
+        Drive.connect(main)
+        // Save has to keep the file without an Exit before it.
+        assertEquals(1, recordAndEsc("Save"))
     }
 
     @Test
